The count from getmQuestionLength comes only from the question array. If the choice or answer arrays fall out of step, a quiz looping to that count crashes partway through. The count should cover only questions that have all their parts.

Right now getmQuestionLength returns mQuestionS.length and nothing else. Its own comment admits the result is a safe loop bound only while the choice and answer arrays have the same length. A caller takes that count and, for each index, calls getQuestion, getChoice1 to getChoice4 and getCorrectAnswer. The three arrays are kept in step by hand, so that assumption breaks easily. If mCorrectAnswers loses an entry, or a row of mChoices is left with three entries, the quiz reaches that index and throws ArrayIndexOutOfBoundsException. This happens in the middle of a session, not at startup.

I want the count itself to be the guarantee. It should be the smallest of the three array lengths, and it should stop at the first row of mChoices that has fewer than four entries, since getChoice4 reads column 3. The count must cover a prefix of indices, not skip the bad ones. The caller walks indices from 0, and the same index has to mean the same question in every array, so skipping would break that pairing. I considered checking inside each getter instead, but each getter returns a single string and has no sensible value to give back for a missing entry. Fixing the bound keeps the getters and their exceptions exactly as they are. The comment on the method has to change too, because its warning no longer applies.

With the current data nothing changes. All three arrays hold ten entries and every choice row has four, so both the old and new code return 10, and getChoice3(2) still gives "(C) 30". Suppose mCorrectAnswers held nine entries. Today the method returns 10 and getCorrectAnswer(9) throws. With the new bound it returns 9. Suppose instead row 4 of mChoices had only three entries. Today getChoice4(4) throws. The new bound is 4, so the quiz ends after question 24.

A test should pin three cases: the normal bank gives 10, a shortened answer array caps the count, and a short choice row stops the count at its index. The fix uses only Math.min from the standard library.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Counts only the question array, so it gives a usable loop bound only while the choice and
-     * answer arrays have the same length.
+     * Counts the leading questions that have a question string, a row of four choices and an
+     * answer, so a loop from 0 up to this bound never reads past the end of any of the three
+     * arrays, even if one of them falls out of step with the others.
      */
     public int getmQuestionLength(){
-        int length = mQuestionS.length;
+        int length = Math.min(mQuestionS.length,
+                Math.min(mChoices.length, mCorrectAnswers.length));
+        for (int i = 0; i < length; i++) {
+            if (mChoices[i].length < 4) {
+                return i;
+            }
+        }
         return length;
     }
 
